The four optional starting values of EnterTransitionRecord (alpha, x offset, y offset and scale) are each spelled out three times: once as a descriptor entry with a literal index, and once in each of setProperty and getProperty. Nothing ties the three together, so a swapped number compiles and quietly reads or writes the wrong field. Please make the index of each starting value follow from one declaration that the descriptor and both accessors share. Names, types, indices 0 to 4, accepted values and exceptions must stay exactly as they are today, including for null and for unknown indices.

The descriptor gives each property a name, a type and an index, and names this object as the accessor. When something reads or writes by index, setProperty and getProperty turn that index back into a field through their own when branches. The number 3 therefore means initialOffsetY in three separate places, and the header comment admits it by telling the reader to change the descriptor entry and both when branches together.

That instruction is the only protection. All four starting values are Float?, so the compiler cannot help: if branches 2 and 3 were swapped in setProperty alone, the code would still build, every cast would still succeed, and an x offset would land in initialOffsetY. The present numbers do agree, so there is no wrong result to fix today. What I want to remove is the possibility of the three copies drifting apart.

The four starting values differ only in their name and in the field they touch. Visibility, annotation and type descriptor are identical in all four descriptor entries, and the cast to Float? is identical in all four set branches. That makes them a natural table: one entry holds the exposed name and a reference to the property, and its position decides the index. The descriptor, the setter and the getter can then all read the same table.

A lighter option would be named constants for the indices, used in the descriptor and in the branches. That replaces the bare numbers, but each field would still be listed three times, and a constant could still sit next to the wrong field. I prefer the table because it leaves no second place where a name or a field can be paired with an index. The property references come from the Kotlin standard library as KMutableProperty1, and calling get and set on them does not need the full reflection library.

I keep type out of the table. It is the only property that is not a nullable float: its descriptor uses classType, and its set branch casts to the non-null EnterTransitionType. Forcing it into the same table would need either an untyped setter or a second kind of entry, for the sake of one property. It stays at index 0 with its own branch, and the table starts at FIRST_FLOAT_INDEX, which is 1.

I also keep the exposed names as explicit strings instead of taking them from the property reference. Using the reference's name would be shorter, but renaming a Kotlin property would then silently rename what the descriptor publishes. Whatever passes these values by name probably relies on those strings, so a rename there should be a deliberate act. Writing the string beside the reference also makes a mismatch easy to spot.

Take setProperty with index 3 and value 12f. Today it reaches branch 3 and assigns initialOffsetY. With the table, floatFieldAt(3) subtracts 1, finds the entry at position 2, which is initialOffsetY, and sets 12f on it. With index 5, the present else branch throws IndexOutOfBoundsException with the message "5". The lookup asks for position 4 in a table of four entries, gets null, and throws the same exception with the same message, because it formats the index it was given and not the shifted position.

The order of failures matters as well. Today an unknown index is rejected before target is cast, so a null target with index 5 gives IndexOutOfBoundsException and not a cast failure. Calling floatFieldAt before the casts keeps that order, and on a valid index target is still cast before value. Passing null to indices 1 to 4 still stores null, and a Double such as 0.5 still fails the Float? cast. A negative index becomes a position outside the table; even the smallest Int, which wraps to the largest one when 1 is subtracted, finds no entry and is rejected.

Initialization order is the one new trap. Properties of a Kotlin object are initialized from top to bottom, and the descriptor now reads the table while it is being built, so the table has to be declared first. If it came later, the descriptor's initializer would read the array before its initialization and compilation would fail. I put a comment on the table to say so. The descriptor itself keeps its name, its type and its @JvmField annotation, so AnimatedVisibilityPropsDescriptor can go on passing it to classType unchanged. The header comment and the setter's documentation also have to change, since they describe the hand-matched numbers.

A test should pin the pairing from the outside. For each of the indices 1 to 4 it should write a distinct float through setProperty, check that exactly the expected field of the record changed, and read the same value back through getProperty. It should also write null to each of them, check that index 0 still rejects null, and check that -1 and 5 throw IndexOutOfBoundsException with the index as the message in both accessors. If the descriptor's entries can be inspected, comparing their names and indices with the expected five would cover the remaining consumer of the table.

@@ -1,9 +1,9 @@
 /*
  * Gives index-based access to EnterTransitionRecord's type and to its four optional starting
  * values: alpha, x offset, y offset and scale. The descriptor records each property's name, type
- * and index with this object as accessor. setProperty and getProperty dispatch on the same
- * indices, 0 to 4. Adding or reordering a property means changing the descriptor entry and both
- * when branches together.
+ * and index with this object as accessor. Index 0 is type. The starting values follow in the order
+ * of floatFields, which the descriptor, setProperty and getProperty all read, so the index of a
+ * starting value is decided in that table alone.
  */
 package app.coroutines
 
@@ -18,23 +18,38 @@
 import descriptors.PropertyDescriptor
 import descriptors.TypeDescriptors
 import descriptors.Visibility
+import kotlin.reflect.KMutableProperty1
 
 object EnterTransitionRecordBinding : IndexedPropertyAccessor {
-    // Property indices match getProperty/setProperty
+    // Index of the first entry of floatFields. Index 0 is type.
+    private const val FIRST_FLOAT_INDEX = 1
+
+    // An optional starting value: the name the descriptor exposes and the field behind it.
+    private class FloatField(
+        val name: String,
+        val property: KMutableProperty1<EnterTransitionRecord, Float?>
+    )
+
+    // The position in this table decides the property index. The table must stay above descriptor,
+    // whose initializer reads it.
+    private val floatFields = arrayOf(
+        FloatField("initialAlpha", EnterTransitionRecord::initialAlpha),
+        FloatField("initialOffsetX", EnterTransitionRecord::initialOffsetX),
+        FloatField("initialOffsetY", EnterTransitionRecord::initialOffsetY),
+        FloatField("initialScale", EnterTransitionRecord::initialScale)
+    )
+
+    // Only type is spelled out here. The other entries and their indices come from floatFields.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         EnterTransitionRecord::class.java, arrayOf(U_2(22, ComponentAnnotation::class.java)),
         arrayOf(
             PropertyDescriptor("type", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.classType(
                     EnterTransitionType::class.java, false, null), 0, this)
-            , PropertyDescriptor("initialAlpha", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_FLOAT
-                    , 1, this)
-            , PropertyDescriptor("initialOffsetX", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_FLOAT
-                    , 2, this)
-            , PropertyDescriptor("initialOffsetY", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_FLOAT
-                    , 3, this)
-            , PropertyDescriptor("initialScale", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_FLOAT
-                    , 4, this)
+            , *Array(floatFields.size) { position ->
+                PropertyDescriptor(floatFields[position].name, Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_FLOAT
+                    , FIRST_FLOAT_INDEX + position, this)
+            }
         ),
         arrayOf(
     PropertyOption()
@@ -48,7 +63,7 @@
     ,PropertyOption()))
     /**
      * Casts target to EnterTransitionRecord and value to the declared type before assigning. A
-     * mismatched target or value throws ClassCastException, and an index above 4 or below 0 throws
+     * mismatched target or value throws ClassCastException, and an index that no property has throws
      * IndexOutOfBoundsException.
      */
     override fun setProperty(
@@ -60,13 +75,9 @@
         // type is declared non-nullable, matching classType with false in the descriptor, so the
         // cast rejects a null value.
         0 -> (target as EnterTransitionRecord).type = value as EnterTransitionType
-        // Indices 1 to 4 are Float? and take null. A Double such as 0.5 fails the cast, so callers
-        // must pass a Float.
-        1 -> (target as EnterTransitionRecord).initialAlpha = value as Float?
-        2 -> (target as EnterTransitionRecord).initialOffsetX = value as Float?
-        3 -> (target as EnterTransitionRecord).initialOffsetY = value as Float?
-        4 -> (target as EnterTransitionRecord).initialScale = value as Float?
-        else -> throw IndexOutOfBoundsException(index.toString())
+        // The starting values are Float? and take null. A Double such as 0.5 fails the cast, so
+        // callers must pass a Float.
+        else -> floatFieldAt(index).property.set(target as EnterTransitionRecord, value as Float?)
         }
     }
 
@@ -80,11 +91,13 @@
     ): Any? {
         return when(index) {
         0 -> (target as EnterTransitionRecord).type
-        1 -> (target as EnterTransitionRecord).initialAlpha
-        2 -> (target as EnterTransitionRecord).initialOffsetX
-        3 -> (target as EnterTransitionRecord).initialOffsetY
-        4 -> (target as EnterTransitionRecord).initialScale
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> floatFieldAt(index).property.get(target as EnterTransitionRecord)
         }
     }
+
+    // Finds a starting value by its property index. The exception carries the index as the caller
+    // passed it, not the position in floatFields.
+    private fun floatFieldAt(index: Int): FloatField =
+        floatFields.getOrNull(index - FIRST_FLOAT_INDEX)
+            ?: throw IndexOutOfBoundsException(index.toString())
 }
